When setSpecies() moves a Pokemon from one of the listed Spaceworld species to its regular counterpart, the "spaceworldmons" forced aspect is dropped for good. If the species is later set back, for example to undo a mistaken change, the Pokemon is a Spaceworld species again but no longer has the aspect it had before.

Returning a Pokemon to the Spaceworld species it lost the aspect from should give the aspect back, with aspects and form rebuilt. Pokemon that never had the aspect must not gain it. It is enough that this works while the Pokemon stays loaded; saved data must not change.

The TAIL hook on setSpecies() only works in one direction. It compares the species id from before the call with the one after it, and if the pair is a listed Spaceworld species and its regular counterpart, it removes "spaceworldmons" from forcedAspects, then calls updateAspects() and updateForm(). Nothing records that the removal took place, so a later call that reverses the species has no information to act on. The set simply lacks the aspect from then on.

Take a Pokemon whose species is "cobblemon:calfaraf" and whose forcedAspects is {"spaceworldmons"}. Setting it to "cobblemon:girafarig" makes isNormalEvolution true, and the set becomes empty. Setting it back to "cobblemon:calfaraf" gives the pair girafarig and calfaraf, which falls into the else branch, so isNormalEvolution is false and the hook does nothing. The Pokemon ends up as a calfaraf with an empty set, although it started with the aspect. With the new behaviour, the first change also remembers "cobblemon:calfaraf", and the second change matches that id and puts {"spaceworldmons"} back.

The most obvious alternative is to mirror the species table and add the aspect whenever a regular species turns into its Spaceworld counterpart. I reject that because the present condition already tests whether forcedAspects contains the aspect, which means that a listed species without it is a case the code allows for. A mirrored table would hand the aspect to such a Pokemon on its way back. Restoring only what this hook itself removed avoids that guess.

So I keep one more nullable String field on the mixin, next to the one for the species before the change, and mark it @Unique in the same way. It holds the id of the species from which the aspect was dropped. An id is more useful than a Boolean, because the restore should happen for the same Spaceworld species only. A Pokemon that loses the aspect as calfaraf and is then set to a different Spaceworld species does not get it there. The two fields have different lifetimes: the existing one is reset within each setSpecies() call, whereas the new one has to survive between calls, and its comment needs to say so.

The remembered id is cleared as soon as the Pokemon is back at that species, even if something else has already added the aspect in the meantime. In that case there is nothing to add, and a rebuild would be wasted work. Clearing also matters for the next round trip. If the aspect is deliberately taken off the restored calfaraf and it then becomes girafarig again, nothing is dropped and nothing is remembered, so a further return to calfaraf leaves the set alone. Other species in between do not clear the id, so a detour through a third species still ends with the aspect restored.

Dropping and restoring both need the same sequence: assign forcedAspects, then updateAspects(), then updateForm(). The order is important, since the rebuilt aspects and form have to reflect the new set. I move that sequence into one private @Unique helper that takes the Pokemon and the new set, so the two directions cannot drift apart. The helper goes through updateAspects(), so the existing TAIL hook on that method runs for a restore just as it does for a drop. The handler also gets a name that covers both directions, because one that only speaks of clearing would be misleading. Mixin finds the handler through its annotation, so the rename is probably safe, but a quick search for the old name is worthwhile.

The memory is deliberately limited to the loaded object. Writing the id into the saved Pokemon would extend the stored format for a small convenience, and the task rules that out. The consequence is that a Pokemon which is dropped to girafarig, saved and loaded again as a new object does not regain the aspect when it is set back. The class comment should state this limit, so that nobody takes it for a bug.

For a Pokemon that never goes back, the result stays as it is today: the aspect is removed under the same condition, and the same three steps follow. The only additional effect is that the field is set. The restore condition cannot match by accident while the field is null, because speciesAfter is an actual id and never equals null.

A test should pin down the calfaraf round trip with the aspect, and the same round trip without it, where the set must stay empty. It should also cover a restore that leaves other forced aspects untouched, for instance {"spaceworldmons", "other"} becoming {"other"} and then both again. Finally, it should check that the aspect is restored after a detour through a third species, and that it is not added when a different Spaceworld species is set instead.

@@ -18,7 +18,9 @@
  *
  * When setSpecies() moves a Pokemon from one of the listed Spaceworld species to its
  * regular counterpart, the "spaceworldmons" forced aspect is dropped and the aspects
- * and form are rebuilt.
+ * and form are rebuilt. When a later setSpecies() returns the Pokemon to the species the
+ * aspect was dropped from, the aspect is put back in the same way. The drop is remembered
+ * in memory only, so it is forgotten once the Pokemon is saved and loaded again.
  */
 @Mixin(Pokemon::class)
 abstract class PokemonAspectMixin {
@@ -30,13 +32,21 @@
     @Unique
     private var chimericshinies_speciesBeforeChange: String? = null
 
+    /**
+     * The Spaceworld species id this Pokemon had when its "spaceworldmons" aspect was dropped; null
+     * if nothing was dropped or the Pokemon has since returned to that species. Unlike the field
+     * above, it is kept between setSpecies() calls.
+     */
+    @Unique
+    private var chimericshinies_aspectDroppedFrom: String? = null
+
     @Inject(method = ["setSpecies"], at = [At("HEAD")])
     private fun captureSpeciesBeforeChange(species: Species, ci: CallbackInfo) {
         chimericshinies_speciesBeforeChange = (this as Pokemon).species.resourceIdentifier.toString()
     }
 
     @Inject(method = ["setSpecies"], at = [At("TAIL")])
-    private fun clearSpaceworldAspectOnNormalEvolution(species: Species, ci: CallbackInfo) {
+    private fun updateSpaceworldAspectOnSpeciesChange(species: Species, ci: CallbackInfo) {
         val pokemon = this as Pokemon
         val speciesBefore = chimericshinies_speciesBeforeChange
         // Reset at once so the captured id is only used by the call that captured it.
@@ -51,13 +61,33 @@
             "cobblemon:calfaraf"  -> speciesAfter == "cobblemon:girafarig"
             else -> false
         }
-        // The forced aspect is removed before updateAspects() so that the rebuilt aspects and form
-        // no longer include it.
-        if (isNormalEvolution && pokemon.forcedAspects.contains("spaceworldmons")) {
-            pokemon.forcedAspects = pokemon.forcedAspects - "spaceworldmons"
-            pokemon.updateAspects()
-            pokemon.updateForm()
+        val spaceworldAspect = "spaceworldmons"
+        val hasSpaceworldAspect = pokemon.forcedAspects.contains(spaceworldAspect)
+        when {
+            isNormalEvolution && hasSpaceworldAspect -> {
+                chimericshinies_aspectDroppedFrom = speciesBefore
+                chimericshinies_applyForcedAspects(pokemon, pokemon.forcedAspects - spaceworldAspect)
+            }
+            // Only an aspect that was dropped above is put back, so a Pokemon that never had it
+            // does not gain it here.
+            speciesAfter == chimericshinies_aspectDroppedFrom -> {
+                chimericshinies_aspectDroppedFrom = null
+                if (!hasSpaceworldAspect) {
+                    chimericshinies_applyForcedAspects(pokemon, pokemon.forcedAspects + spaceworldAspect)
+                }
+            }
         }
+    }
+
+    /**
+     * Replaces the forced aspects and rebuilds the aspects and form. The forced aspects are set
+     * before updateAspects() so that the rebuilt aspects and form reflect the new set.
+     */
+    @Unique
+    private fun chimericshinies_applyForcedAspects(pokemon: Pokemon, forcedAspects: Set<String>) {
+        pokemon.forcedAspects = forcedAspects
+        pokemon.updateAspects()
+        pokemon.updateForm()
     }
 
     @Inject(method = ["updateAspects"], at = [At("TAIL")])
